The notice detail screen shows the intro as bare text, although the notice arrives as HTML. Bold words and colours set by the publisher vanish, links look like ordinary words and cannot be opened, and a picture leaves only a meaningless placeholder character.

The intro should keep its text styling. Web links should open when tapped. Each picture should appear as a readable label that opens the picture when it has a web address. If no app can open an address, the user should get a short message instead of a crash. The indent and any label already in the view stay.

The weakness sits in how the intro is filled in. The screen calls Html.fromHtml on the description, which does the useful work of parsing the markup into text with spans. The next statement then joins the result to a string of six tabs with the plus operator. Joining calls toString, so every span is thrown away at that moment and only the characters survive. The parsing is paid for and its result is discarded.

A small example shows it. For the description 请带<b>身份证</b>, the parsed value is the five characters 请带身份证 with a bold span over positions 2 to 5. The present code appends six tabs and those five characters with no bold at all. With the new code the view receives the same tabs and the same characters, but the bold span arrives with them, because TextView.append copies spans when it is given spanned text.

Pictures fare worse. Without an image getter, Html.fromHtml puts one object replacement character, U+FFFC, where the image stood and hangs an ImageSpan on it. Once the span is lost, the reader sees a stray box or nothing, depending on the font. There is no hint that the publisher put a picture there, which matters in a notice where the picture may be the timetable or the map.

The smallest fix would be to append the indent and the Spanned separately and stop. That is not enough. Links would look like links but do nothing, since a TextView passes touches to spans only when it has a suitable movement method. Pictures would show the platform's generic unknown-image drawable, which is hardly better than the stray character. So I set LinkMovementMethod on the intro view in initView, and pass the parsed text through a method, buildIntro, that prepares links and pictures.

I considered downloading the pictures and drawing them inline through an image getter. That brings background work, cancellation, scaling to the view width and memory limits into a screen that has none of it in these lines. A label reading [图片] that opens the address in another app gives the reader access to the picture at a fraction of the risk, and it leaves room for inline drawing later.

There is a trap in keeping every span. Html.fromHtml marks paragraph-level spans, such as those for quotes, bullets and, on newer platforms, alignment, with a flag that requires them to begin at a paragraph boundary. Here the intro follows six tabs and possibly text from the layout, so a quote at the very start would no longer begin on such a boundary. Some platform versions drop the span in that case and others throw. I therefore remove every ParagraphStyle span before appending. Nothing is lost compared with today, because those spans are discarded now along with all the others.

For links I do not keep the platform's URLSpan. On some versions its click handler lets ActivityNotFoundException escape, which would crash the screen on a device without a browser. I replace each one with a ClickableSpan that calls openLink, which starts an ACTION_VIEW intent and catches that exception. In that case the user sees a toast through Convert.ToastUtil, the helper this class already uses when an attachment format cannot be previewed.

Which addresses become tappable needs a rule. Text pasted from an office document can carry file addresses, and an editor can embed a whole picture as a data address. Sending the first to another app can throw on newer platforms, and the second may be too large for an intent. A relative path has no host to open. URLUtil.isNetworkUrl accepts only http and https addresses and returns false for null, so makeTappable uses it as the single test. A link with a phone or mail address stays plain text, just as it is today. I accept that limit for now, because one rule for links and pictures is easy to reason about.

A relative image address shows the rule at work. For the description <img src="/upload/map.png">, the present code shows the tabs and one U+FFFC. The new code shows the tabs and [图片], which is not tappable, because the path is not a web address. If the same image carried a full https address, the label would take the link colour and an underline, and a tap would open it.

Pictures inside links need care with order. I handle pictures first and look for a URLSpan covering the placeholder before I replace it. If there is one, the label takes the link's address, since that is what the publisher wrapped around the image; otherwise it takes the image source. The ImageSpan has to be removed as well, or it would go on drawing its drawable over the label. The link loop runs afterwards and reads positions from the builder at that point, so the longer label has already shifted everything correctly.

The indent remains the same six tabs, now held in INTRO_INDENT, and both calls are still append, so whatever text the layout puts in the view stays in front. The comment saying that the styling is dropped would become false, so it has to go, and the class description should say that the intro keeps its styling and that its links open elsewhere. A null description goes to Html.fromHtml exactly as before; I do not change how that case behaves.

Callers are unaffected. Both MessageDetailActivity and TeacherNoticeActivity start this screen with an explicit intent, and the notice is still read from the "data" extra in the same way. What users notice is confined to the intro: styled text, coloured and underlined web links, and a label where a picture stands. The intro view also starts reacting to touch, which probably sits well with a scrolling layout around it but deserves a check on a device.

A test should pin down the spans as well as the characters. It should check that bold text keeps its StyleSpan after the append, that an https link gives exactly one ClickableSpan over its words and no URLSpan, and that a tel link gives none. It should also cover two images in a row, an image without a source, an image inside a link opening the link's address, and a description that starts with a blockquote, which must display without throwing. Finally, a tap with no app able to handle the address should end in the toast.

@@ -2,21 +2,32 @@
  * Shows a single notice passed in by the list screen and lets the user open its attachment for
  * preview when the file type allows it. initView finds the views and reads the notice from the
  * "data" extra. initData then fills in the type badge, title, publisher, time, intro and
- * attachment name. A click listener is added only when an attachment name exists. It works out the
+ * attachment name. The intro keeps its HTML text styling, and its web links and pictures open in
+ * another app when tapped. For the attachment, a click listener is added only when an attachment
+ * name exists. It works out the
  * file extension and either opens AttachmentPreviewActivity with the attachment URL or shows a
  * toast saying the format cannot be previewed.
  */
 package com.telnozo.intellicloudschool.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.Html;
+import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
+import android.text.style.ImageSpan;
+import android.text.style.ParagraphStyle;
+import android.text.style.URLSpan;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.webkit.URLUtil;
 import android.widget.TextView;
 
 import com.telnozo.intellicloudschool.R;
@@ -28,6 +39,9 @@
 public class TeacherNoticeDetailActivity extends BaseForLoginStateActivity {
 
     private static final String TAG = "TeacherNoticeDetailActivity";
+    private static final String INTRO_INDENT = "\t\t\t\t\t\t";
+    // Stands in the intro text wherever the notice HTML has a picture.
+    private static final String PICTURE_LABEL = "[图片]";
     private CircleTextImageView mCTI_NoticeType;
     private TextView mTv_Title;
     private TextView mTv_Publisher;
@@ -51,6 +65,8 @@
         mTv_Publisher = (TextView) findViewById(R.id.tv_publisher);
         mTv_PublishTime = (TextView) findViewById(R.id.tv_publish_time);
         mTv_Intro = (TextView) findViewById(R.id.tv_intro);
+        // Without a movement method the links in the intro would not react to taps.
+        mTv_Intro.setMovementMethod(LinkMovementMethod.getInstance());
         // getExtras() must be non-null, so this activity must be started with the bundle that
         // holds the notice under "data".
         mModel = (SchoolNoticeModel) getIntent().getExtras().get("data");
@@ -75,10 +91,10 @@
         // it.
         mTv_Publisher.append(mModel.getPublisher());
         mTv_PublishTime.setText(mModel.getTime());
-        Spanned spanned = Html.fromHtml(mModel.getDesc());
-        // Joining the Spanned result to a String keeps only its plain text, dropping the HTML
-        // styling, and the tabs indent the intro.
-        mTv_Intro.append("\t\t\t\t\t\t"+spanned);
+        // The indent is appended on its own, because joining it to the intro as a String would
+        // drop the styling and the links.
+        mTv_Intro.append(INTRO_INDENT);
+        mTv_Intro.append(buildIntro(mModel.getDesc()));
         if (!TextUtils.isEmpty(attachmentName)) {
             mTv_Attachment.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -105,6 +121,52 @@
         }
     }
 
+    // Turns the notice HTML into styled text with tappable web links and picture labels.
+    private CharSequence buildIntro(String html) {
+        SpannableStringBuilder intro = new SpannableStringBuilder(Html.fromHtml(html));
+        // Paragraph spans (quotes, bullets) must start at a paragraph boundary, which the intro
+        // does not do once it follows the indent, so they are left out.
+        for (ParagraphStyle span : intro.getSpans(0, intro.length(), ParagraphStyle.class)) {
+            intro.removeSpan(span);
+        }
+        for (ImageSpan span : intro.getSpans(0, intro.length(), ImageSpan.class)) {
+            int start = intro.getSpanStart(span);
+            int end = intro.getSpanEnd(span);
+            // A picture inside a link opens what the link points to, not the picture itself.
+            URLSpan[] links = intro.getSpans(start, end, URLSpan.class);
+            String url = links.length > 0 ? links[0].getURL() : span.getSource();
+            intro.removeSpan(span);
+            intro.replace(start, end, PICTURE_LABEL);
+            makeTappable(intro, start, start + PICTURE_LABEL.length(), url);
+        }
+        for (URLSpan span : intro.getSpans(0, intro.length(), URLSpan.class)) {
+            makeTappable(intro, intro.getSpanStart(span), intro.getSpanEnd(span), span.getURL());
+            intro.removeSpan(span);
+        }
+        return intro;
+    }
+
+    // Only http and https addresses become tappable; anything else stays plain text.
+    private void makeTappable(SpannableStringBuilder text, int start, int end, final String url) {
+        if (!URLUtil.isNetworkUrl(url)) {
+            return;
+        }
+        text.setSpan(new ClickableSpan() {
+            @Override
+            public void onClick(View widget) {
+                openLink(url);
+            }
+        }, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
+    private void openLink(String url) {
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+        } catch (ActivityNotFoundException e) {
+            Convert.ToastUtil("没有可打开该链接的应用",TeacherNoticeDetailActivity.this);
+        }
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
